Pull-to-refresh on the report trend tabs does nothing: the refresh command has an empty body, so pulling down never reloads the list and nothing tells the fragment the pull is over. Paging is also fragile. A load-more that fails marks the whole tab empty and hides items that are already shown. Requests can overlap, so a late load-more answer can be appended to a tab that has just been reloaded. Pulling down should reload the first page of the current tab without the loading dialog. Failures should keep what is on screen, and only the newest request should ever change the list.

Today every load goes through putData with a boolean isLoadMore and a page number. requestRecently sets page to 1, stores url and a fresh params map, and loads page 1. loadMoreCommand pre-increments the field and loads that page. The page is moved forward before anything is known. When a load-more fails, comes back with an empty list, or is not OK, pageReset steps it back, guarded by page > 1. refreshCommand is bound by the layout but its call() is empty, so pulling down does nothing. Nothing calls uiEvents.dataLoadedEvent on a pull either, and that event is probably what stops the pull indicator.

The second weakness is in onError. It sets isEmpty to true unconditionally, the comment says so even during a load-more, and the binding switches views on isEmpty.get() and its negation. Suppose a tab shows pages 1 and 2, so page is 2, and the user scrolls for page 3. page becomes 3, the request fails, and isEmpty is set to true, so the list disappears behind the empty state although it still holds both pages. pageReset then returns page to 2. A transient network error on a footer load should not blank the screen.

The third weakness is overlap. Each putData subscribes a fresh anonymous observer and nothing keeps track of it. If requestRecently runs while a load-more is still in flight, both answers arrive later in arbitrary order. The load-more observer still captures isLoadMore as true, so it appends the old page after the new first page has cleared the list. The result mixes two requests, and page can also drift, because pageReset acts on the shared field.

I am reworking the request flow around three modes instead of a boolean. A private enum LoadMode has FIRST for a fresh tab load behind the loading dialog. REFRESH reloads page 1 behind the pull indicator. MORE appends the next page. A boolean cannot express the difference between a first load and a refresh: both replace the list, but they must behave differently on failure and around the dialog. The mode is captured as a final parameter, and the requested page becomes a separate parameter, requestedPage, instead of a parameter called page that shadows the field.

Page bookkeeping changes from "advance, then undo" to "commit on success". loadMoreCommand asks for page + 1 and leaves the field alone. applyPage sets page to the requested page only when that page actually brought items, or when a fresh load or refresh answered, which restarts at 1. Failures, empty load-mores and not-OK responses simply leave page untouched, so pageReset has no remaining job and goes away. In the example above the failed page-3 request leaves page at 2, and the next load-more asks for 3 again. An empty page 2 from page 1 leaves page at 1, and the next load-more asks for 2 again, which is what the old comment promised. I rewrite that comment to match.

To stop overlap, the view model remembers the observer in flight in pendingRequest and its mode in pendingMode. putData calls cancelPending first, which disposes whatever is still running. DisposableObserver.dispose also disposes the upstream, so its callbacks never fire afterwards. That means the cleanup they would have done must happen in cancelPending: it dismisses the loading dialog unless the cancelled request was a refresh, and it calls loadMoreFinishEvent if it was a load-more, so the footer does not spin forever. A new tab load or a refresh therefore always wins over an older request.

Load-more is handled differently from refresh. A load-more that arrives while anything is running, or before any url is stored, is dropped and only calls loadMoreFinishEvent. Letting it cancel a first load or a refresh would throw away the page the user is waiting for. Letting it run in parallel would bring back the race. isLoading checks that pendingRequest is set and not disposed. finishRequest clears the reference when a request ends, but only if it is still the current one, by comparing the observer passed in with pendingRequest. That is necessary because DisposableObserver does not report itself as disposed after onComplete.

The refresh command reloads page 1 with the stored url and params through putData(LoadMode.REFRESH, 1). If url is still null, no request has ever run, so there is nothing to reload. It then only calls dataLoadedEvent to end the pull. The refresh does not show the loading dialog, because the pull indicator already shows progress. So the doOnSubscribe consumer calls showLoadingDialog only when the mode is not REFRESH, and finishRequest and cancelPending skip dismissLoadingDialog for it. A FIRST or MORE request still shows and dismisses the dialog exactly as before.

Failure handling now depends on the mode. A FIRST load that errors still sets isEmpty to true, as before, because there is nothing valid for the new tab to show. A REFRESH or MORE error sets isEmpty to items.size() == 0. Any list already on screen stays visible, and a tab that somehow has no items still shows the empty state. In every case finishRequest then does what both terminal callbacks did before: it dismisses the dialog where one was shown, calls dataLoadedEvent and loadMoreFinishEvent, and sends the "token_CommonViewModel_refresh" message. The fragment and the messenger listener keep receiving the same signals after each finished request.

The onNext branching moves into applyPage, which works on the ReportTabEntity result. A page with items clears the list first for FIRST and REFRESH, appends for MORE, and maps each TrendFashionEntity into a RecentlyStyleItemEntity-backed ItemViewModel with the same fields, the same "CommonViewModel" tag, the same Tools.isGauss() and the same colName. The bus handler still matches dialogs against those items. An empty page on FIRST or REFRESH sets isEmpty to true and page to 1. An empty page on MORE leaves everything as it is. A null result on FIRST or REFRESH sets isEmpty to true. A not-OK response returns early and changes nothing, as the old else branch did apart from pageReset.

One edge case is deliberate. An empty refresh does not clear items, it only raises isEmpty. The old first-load path behaves the same way, and keeping the two replace modes identical on success is simpler to reason about. Another edge case: a refresh that cancels a running FIRST load closes that load's dialog, and the refresh's own completion then fires dataLoadedEvent, which ends the pull. A requestRecently that cancels a load-more closes the footer immediately, and its own completion fires loadMoreFinishEvent once more, which is harmless for a one-shot event.

Everything stays on the main thread. schedulersTransformer delivers callbacks there, and commands and requestRecently run from the UI, so the pending fields need no synchronisation. doOnSubscribe(CommonViewModel.this) is kept, so the base view model still collects the subscription and disposes it when the view model is cleared. The public surface the binding uses, namely refreshCommand, loadMoreCommand, toTopCommand, isEmpty, items and itemBinding, keeps its names and types. The comment that used to sit above the Rx chain moves with it and gains the refresh exception.

A test should pin down several cases. A refresh before any request only fires dataLoadedEvent. A refresh after pages 1 and 2 requests page 1, replaces the list and resets page to 1. A failed load-more with items shown leaves isEmpty false and page unchanged. An empty load-more from page 1 leads the next load-more to request page 2 again. A load-more issued while a request is pending makes no request and fires loadMoreFinishEvent. requestRecently during a pending load-more never lets the old page reach items. The loading dialog is shown for FIRST and MORE but not for REFRESH.

@@ -60,11 +60,26 @@
     private String url, colName;
     private Map<String, String> params;
     /**
-     * Current 1-based page: reset to 1 on each fresh request, advanced by load-more, and stepped
-     * back when a load-more fails or returns nothing.
+     * Last page on screen: set to 1 on each fresh request and on a refresh that returns a result,
+     * and moved forward only when a load-more brings items, so a failed or empty load-more leaves
+     * it where it was.
      */
     private int page;
     private ReportTabEntity.SubColBean colBean;
+    /**
+     * The request in flight and what it is for, both null when nothing runs. Only one request runs
+     * at a time, so a late answer for an older tab or page never lands in the list.
+     */
+    private DisposableObserver<BaseResponse<ReportTabEntity>> pendingRequest;
+    private LoadMode pendingMode;
+
+    /**
+     * FIRST is a fresh tab load behind the loading dialog, REFRESH reloads page 1 behind the pull
+     * indicator and keeps the shown list if it fails, MORE appends the next page.
+     */
+    private enum LoadMode {
+        FIRST, REFRESH, MORE
+    }
 
     public void setColBean(ReportTabEntity.SubColBean colBean) {
         this.colBean = colBean;
@@ -127,27 +142,48 @@
     public BindingCommand refreshCommand = new BindingCommand<Void>(new BindingAction() {
         @Override
         public void call() {
+            if (url == null) {
+                // Nothing has been requested yet, so there is nothing to reload; only end the pull.
+                uiEvents.dataLoadedEvent.call();
+                return;
+            }
+            // Reloads page 1 of the current tab with the stored url and parameters. Whatever is
+            // still running is dropped, including a load-more.
+            putData(LoadMode.REFRESH, 1);
         }
     });
     public BindingCommand loadMoreCommand = new BindingCommand<Void>(new BindingAction() {
         @Override
         public void call() {
-            // The pre-increment advances the stored page before the request. Example: from page 1
-            // this asks for page 2; if page 2 comes back empty, pageReset returns it to 1, so the
-            // next load-more asks for page 2 again.
-            putData(true, ++page);
+            // A load-more before the first request or while another request runs is dropped and
+            // the footer is told to stop. The page is not touched here: it only moves forward once
+            // the next page has arrived with items. Example: from page 1 this asks for page 2; if
+            // page 2 comes back empty, page stays 1, so the next load-more asks for page 2 again.
+            if (url == null || isLoading()) {
+                uiEvents.loadMoreFinishEvent.call();
+                return;
+            }
+            putData(LoadMode.MORE, page + 1);
         }
     });
 
 
-    /**
-     * Steps the page back after a load-more that brought nothing.
-     */
-    private void pageReset(boolean isLoadMore) {
-        if (isLoadMore) {
-            // The page > 1 guard keeps the page from dropping below 1.
-            if (page > 1) page--;
-        }
+    private boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Drops the request in flight, if any. Its callbacks no longer run after this, so the loading
+     * dialog or load-more footer it started is closed here instead.
+     */
+    private void cancelPending() {
+        if (isLoading()) {
+            pendingRequest.dispose();
+            if (pendingMode != LoadMode.REFRESH) dismissLoadingDialog();
+            if (pendingMode == LoadMode.MORE) uiEvents.loadMoreFinishEvent.call();
+        }
+        pendingRequest = null;
+        pendingMode = null;
     }
 
 
@@ -159,91 +195,114 @@
         // key and id.
         params = new HashMap<>();
         params.put(key, id);
-        putData(false, page);
-    }
-
-    private void putData(boolean isLoadMore, int page) {
+        // Any request still running for the previous tab or page is dropped before this one starts.
+        putData(LoadMode.FIRST, page);
+    }
+
+    private void putData(final LoadMode mode, final int requestedPage) {
+        cancelPending();
+        DisposableObserver<BaseResponse<ReportTabEntity>> observer = new DisposableObserver<BaseResponse<ReportTabEntity>>() {
+            @Override
+            public void onError(Throwable exception) {
+                KLog.d("onError***" + exception.getMessage());
+                // A fresh load that fails shows the empty state. A failed refresh or load-more keeps
+                // the list already shown and leaves the page where it was.
+                if (mode == LoadMode.FIRST) {
+                    isEmpty.set(true);
+                } else {
+                    isEmpty.set(items.size() == 0);
+                }
+                finishRequest(this, mode);
+            }
+
+            @Override
+            public void onComplete() {
+                KLog.d("onComplete***");
+                finishRequest(this, mode);
+            }
+
+            @Override
+            public void onNext(BaseResponse<ReportTabEntity> response) {
+                // A response that is not OK leaves the list, the empty flag and the page as they are.
+                if (!response.isOk()) {
+                    return;
+                }
+                if (response.getResult() != null) {
+                    applyPage(mode, response.getResult(), requestedPage);
+                } else if (mode != LoadMode.MORE) {
+                    // A fresh load or refresh without a result shows the empty state.
+                    isEmpty.set(true);
+                }
+            }
+
+        };
+        pendingRequest = observer;
+        pendingMode = mode;
         // Passing the view model as a doOnSubscribe consumer hands it the subscription's
-        // Disposable; the second consumer shows the loading dialog once the subscription starts.
-        model.reportTabGet(url, params, page)
+        // Disposable; the second consumer shows the loading dialog once the subscription starts,
+        // except for a refresh, which already shows the pull indicator.
+        model.reportTabGet(url, params, requestedPage)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(CommonViewModel.this)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable it) throws Exception {
-                        showLoadingDialog();
+                        if (mode != LoadMode.REFRESH) showLoadingDialog();
                     }
-                }).subscribe(new DisposableObserver<BaseResponse<ReportTabEntity>>() {
-            @Override
-            public void onError(Throwable exception) {
-                KLog.d("onError***" + exception.getMessage());
-                dismissLoadingDialog();
-                // Marks the list empty even during a load-more, then ends both UI signals and
-                // steps the page back.
-                isEmpty.set(true);
-                uiEvents.dataLoadedEvent.call();
-                uiEvents.loadMoreFinishEvent.call();
-                pageReset(isLoadMore);
-                Messenger.getDefault().sendNoMsg("token_CommonViewModel_refresh");
-
-            }
-
-            @Override
-            public void onComplete() {
-                KLog.d("onComplete***");
-                dismissLoadingDialog();
-                uiEvents.dataLoadedEvent.call();
-                uiEvents.loadMoreFinishEvent.call();
-                Messenger.getDefault().sendNoMsg("token_CommonViewModel_refresh");
-            }
-
-            @Override
-            public void onNext(BaseResponse<ReportTabEntity> response) {
-                // Only an OK result with a non-empty list changes items; a first page clears the
-                // list first, so a fresh request replaces the items rather than appending to them.
-                if (response.isOk()) {
-                    if (response.getResult() != null) {
-                        if (response.getResult().getList().size() > 0) {
-                            if (!isLoadMore) {
-                                items.clear();
-                            }
-                            for (TrendFashionEntity colItemBean : response.getResult().getList()) {
-                                RecentlyStyleItemEntity entity = new RecentlyStyleItemEntity();
-                                entity.setUrl(colItemBean.getUrl());
-                                entity.setImgUrl(colItemBean.getImgUrl());
-                                entity.setTitle(colItemBean.getTitle());
-                                entity.setTheme(colItemBean.getColName());
-                                entity.setNum(colItemBean.getView_count());
-                                entity.setDate(colItemBean.getShowDate());
-                                // The "CommonViewModel" tag is the same string the bus handler
-                                // compares against the dialog type.
-                                ItemViewModel item = new ItemViewModel(CommonViewModel.this,entity,"CommonViewModel");
-                                item.setGauss(Tools.isGauss());
-                                item.setColName(colName);
-                                items.add(item);
-                            }
-                            // At least one item was just added, so this always sets false.
-                            isEmpty.set(items.size() == 0 ? true : false);
-
-
-                        } else {
-                            // An empty first page shows the empty state; an empty load-more keeps
-                            // the existing list and only steps the page back.
-                            if (!isLoadMore) isEmpty.set(true);
-                            pageReset(isLoadMore);
-                        }
-                    } else {
-                        if (!isLoadMore) isEmpty.set(true);
-                        pageReset(isLoadMore);
-                    }
-                } else {
-                    // A response that is not OK leaves the list and the empty flag as they are.
-                    pageReset(isLoadMore);
-                }
-            }
-
-        });
+                }).subscribe(observer);
+    }
+
+    /**
+     * Ends a request that has answered: forgets it if it is still the one in flight, closes the
+     * loading dialog it opened, and signals the fragment and the messenger.
+     */
+    private void finishRequest(DisposableObserver<BaseResponse<ReportTabEntity>> observer, LoadMode mode) {
+        if (pendingRequest == observer) {
+            pendingRequest = null;
+            pendingMode = null;
+        }
+        if (mode != LoadMode.REFRESH) dismissLoadingDialog();
+        uiEvents.dataLoadedEvent.call();
+        uiEvents.loadMoreFinishEvent.call();
+        Messenger.getDefault().sendNoMsg("token_CommonViewModel_refresh");
+    }
+
+    /**
+     * Puts one OK result on screen. Only a non-empty list changes items: a fresh load or refresh
+     * clears the list first, so it replaces the items rather than appending to them, while a
+     * load-more appends and moves the page forward.
+     */
+    private void applyPage(LoadMode mode, ReportTabEntity result, int requestedPage) {
+        boolean replace = mode != LoadMode.MORE;
+        if (result.getList().size() > 0) {
+            if (replace) {
+                items.clear();
+            }
+            for (TrendFashionEntity colItemBean : result.getList()) {
+                RecentlyStyleItemEntity entity = new RecentlyStyleItemEntity();
+                entity.setUrl(colItemBean.getUrl());
+                entity.setImgUrl(colItemBean.getImgUrl());
+                entity.setTitle(colItemBean.getTitle());
+                entity.setTheme(colItemBean.getColName());
+                entity.setNum(colItemBean.getView_count());
+                entity.setDate(colItemBean.getShowDate());
+                // The "CommonViewModel" tag is the same string the bus handler
+                // compares against the dialog type.
+                ItemViewModel item = new ItemViewModel(CommonViewModel.this,entity,"CommonViewModel");
+                item.setGauss(Tools.isGauss());
+                item.setColName(colName);
+                items.add(item);
+            }
+            page = requestedPage;
+            // At least one item was just added, so this always sets false.
+            isEmpty.set(items.size() == 0 ? true : false);
+        } else if (replace) {
+            // An empty first page shows the empty state; an empty load-more keeps the existing
+            // list and leaves the page where it was.
+            page = requestedPage;
+            isEmpty.set(true);
+        }
     }
 
 
